The request builder only takes a path as one finished string, so any caller whose path has a variable part, such as an id or a version, has to glue it together by hand and get the slashes right itself. A doubled or missing slash goes straight to the network service. Callers should be able to build the path from pieces (strings, numbers or optional parts that may be null), with exactly one slash between pieces. This should work both through the GET and POST factories and on a builder that already exists. Today's single-string calls must behave exactly as before.

Right now the path reaches the builder in one of two ways. The `get` and `post` factories copy a finished `path` string straight into the field, and `setPath` overwrites it whole. Nothing in the class ever combines pieces of a path. Existing callers pass literals like "Charge/MultipleDo" or "v1/getuser", and that is fine while the path is a constant. As soon as one part varies, the caller has to concatenate it into the string before handing it over.

Hand concatenation goes wrong in a predictable way. Someone writes "Order/Detail/" + id in one place and "Order/Detail" + "/" + id in another. Sooner or later a prefix that already ends in a slash meets a piece that starts with one, and the result is a double slash. The builder cannot catch this. `isValidUrl` only runs `Patterns.WEB_URL` over `baseUrl + path`, and a stray "//" in the middle of the path still matches that pattern. The damaged path then goes unchanged to `requestGet` or `requestPost`.

So I want the builder to take path pieces and do the joining itself. The new method is `appendPath(Object... segments)`. It accepts any number of pieces and turns each into text with `String.valueOf`, so numeric ids work without the caller converting them. It uses `Object` rather than `String` on purpose: `addParam` already takes `Object` values, and path pieces are often ints or longs. I keep it to a single varargs method and do not add a second overload that takes one `String`. With both overloads, a call with a literal null would be ambiguous between `String` and `Object[]` and would not compile. One method avoids that trap, and a call with one string still reads naturally.

Joining happens at the seams only. The existing path loses its trailing slashes, the new piece loses its leading slashes, and exactly one "/" goes between them. Slashes inside a piece are kept, so "Order/Detail" can still be passed as one piece. The outer ends of the whole path are left alone: a leading slash on the first piece and a trailing slash on the last piece stay. I chose this so that appending does not change how the path meets `baseUrl`. That joint stays the caller's business, exactly as it is with `setPath`. If the first piece were stripped, a caller whose base URL has no trailing slash and who deliberately writes "/v1" would silently lose the separator.

Null and empty handling follows from "optional parts can be passed as they are". A null piece is skipped. A null array passed as `segments` returns the builder unchanged. An empty string is skipped. A piece made only of slashes adds nothing when a path already exists, because after stripping its leading slashes nothing is left. When the path is still unset or empty, the first non-empty piece becomes the path as given, so appending "/" to an unset path yields "/". That matches what `setPath("/")` would have done.

Two examples with values. Today, a caller who needs the detail of order 42 writes `RequestBuilder.get(base, "Order/Detail/" + 42)`, and the path is "Order/Detail/42" only if the slash was typed correctly. With the new overload, `get(base, "Order", "Detail", 42)` produces "Order/Detail/42" no matter how the pieces are punctuated at their edges. Second example: `setPath("Withdraw/")` followed by `appendPath("/Withdraw")`. Concatenated naively this is "Withdraw//Withdraw". The builder now gives "Withdraw/Withdraw". And `appendPath("a", null, "", "b")` on an unset path gives "a/b".

For the factories I add `get(String baseUrl, Object... segments)` and `post(String baseUrl, Object... segments)`. Each sets the base URL and then delegates to `appendPath`, so there is only one joining rule. I considered giving these factories a different name to avoid overloading. But the overload is safe here. Java's resolution first tries a match without boxing or varargs, so every existing call of the form `get(String, String)` or `post(String, String)` still binds to the original two-argument method. That includes calls whose first argument comes from a config or a session token. Those calls keep the original body, including its `getThreshold` and `logEvent` calls. Only calls with a single argument, with three or more arguments, or with a non-String second argument reach the varargs version.

One consequence I accept: `get(base)` with no pieces now compiles and resolves to the varargs overload, leaving the path unset. That behaves the same as `empty()` followed by `setBaseUrl`. `request()` will then validate "…null" as before, so nothing new slips through.

The joining logic goes in a private static helper, `joinPath(String current, String segment)`. It works on plain strings and does not touch the builder. It trims with index loops over `charAt`, not regular expressions. `appendPath` stays a short loop that skips nulls and reassigns `path`. Because the helper returns `current` unchanged for an empty or all-slash segment, the loop needs no special cases.

A few things need a word of documentation. The `path` field gets a short comment saying it is either set whole or built up with `appendPath`. The Javadoc on `empty()` currently says `setBaseUrl` and `setPath` are needed before `request`. That is no longer the only way, so it now says `setPath` or `appendPath`. The comment in `isValidUrl` about an unset part becoming the text "null" stays true. A builder on which nothing was ever appended, or only nulls and empties, still has a null `path`, and the validation is unchanged. Mixing `setPath` and `appendPath` also works in either order: `setPath` replaces everything, and `appendPath` extends whatever is there.

Nothing about params, the POST/GET choice, or the callback lookup changes. `post` stays final and is fixed by which factory or constructor was used. The varargs factories create the builder with the same boolean as their two-argument siblings. The URL parts handed to `requestGet`/`requestPost` are still the separate `baseUrl` and `path` values, so the network service sees the same kind of input as before, just with a cleaner path.

Tests should pin down the joining rules. Cover "a" + "b" → "a/b"; "a/" + "/b" → "a/b"; "a//" + "//b" → "a/b"; a leading slash on the first piece kept ("/a" + "b" → "/a/b"); a trailing slash on the last piece kept; null and empty pieces skipped; an all-slash piece after an existing path ignored; a number appended as its decimal text; and `appendPath()` with no pieces leaving a null path. Add one check that `get(base, "x")` still yields path "x" through the original method. Add another that `post(base, "a", 1)` yields a POST builder with path "a/1".

@@ -18,6 +18,9 @@
 public class RequestBuilder {
     private final boolean post;
     private String baseUrl;
+    /**
+     * Either set whole by a factory or setPath, or built up piece by piece with appendPath.
+     */
     private String path;
     /**
      * Created by the first addParam; stays null when no parameter was added and is passed on as
@@ -31,7 +34,7 @@
     }
 
     /**
-     * Leaves the URL unset, so setBaseUrl and setPath are needed before request.
+     * Leaves the URL unset, so setBaseUrl and setPath (or appendPath) are needed before request.
      */
     public static RequestBuilder empty() {
         return new RequestBuilder(false);
@@ -45,12 +48,32 @@
         return request;
     }
 
+    /**
+     * GET whose path is built from segments the way appendPath does, e.g.
+     * get(baseUrl, "Order", "Detail", id). A call with two plain strings still reaches
+     * get(String, String).
+     */
+    public static RequestBuilder get(String baseUrl, Object... segments) {
+        RequestBuilder request = new RequestBuilder(false);
+        request.baseUrl = baseUrl;
+        return request.appendPath(segments);
+    }
+
     public static RequestBuilder post(String baseUrl, String path) {
         RequestBuilder request = new RequestBuilder(true);
         logEvent("hpniq");
         request.baseUrl = baseUrl;
         request.path = path;
         return request;
+    }
+
+    /**
+     * POST counterpart of get(String, Object...), with the path built from segments.
+     */
+    public static RequestBuilder post(String baseUrl, Object... segments) {
+        RequestBuilder request = new RequestBuilder(true);
+        request.baseUrl = baseUrl;
+        return request.appendPath(segments);
     }
 
     /**
@@ -94,6 +117,51 @@
         return this;
     }
 
+    /**
+     * Appends each segment to the path with exactly one slash at each joint; an unset or empty
+     * path starts from the first segment as given. Segments are turned into text with
+     * String.valueOf, and null or empty ones are skipped, so optional parts can be passed as they
+     * are. Slashes inside a segment and at the outer ends of the path are kept.
+     */
+    public RequestBuilder appendPath(Object... segments) {
+        if (segments == null) {
+            return this;
+        }
+        for (Object segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            path = joinPath(path, String.valueOf(segment));
+        }
+        return this;
+    }
+
+    /**
+     * Joins segment onto current, dropping the trailing slashes of current and the leading
+     * slashes of segment and putting one slash between them. A segment of only slashes adds
+     * nothing to a path already begun.
+     */
+    private static String joinPath(String current, String segment) {
+        if (segment.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return segment;
+        }
+        int end = current.length();
+        while (end > 0 && current.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        if (start == segment.length()) {
+            return current;
+        }
+        return current.substring(0, end) + "/" + segment.substring(start);
+    }
+
     public <T> void request(HttpCallback.JsonCallback<T> callback) {
         if (!isValidUrl()) {
             getThreshold(true);
